The sheet that explains how to earn XP always starts with cash games, then gifts, then referrals. A screen that opens it for a particular reason, say right after a gift is sent, cannot have it begin with the matching slide, so the user has to swipe past something unrelated first. Let whoever opens the sheet say, through its arguments, which of the three ways comes first. The other two should follow in their usual order. A sheet opened without such a wish, or with one it does not recognise, must show the same slides in the same order as today.

Kind 4 builds the slide list by adding three string resources in a fixed sequence: `increase_xp_cash_games`, `increase_xp_gifts`, `increase_xp_referrals`. It then returns the list as it stands. Nothing in that block looks at `target`, so whatever the opening screen knows about why the user came is lost. The order is a constant, and the only way to reach the referrals slide is past the two before it.

The sheet's arguments are the natural channel for the wish. The block that reads the how-to-play video already works this way, with `args.getString("video url")` falling back to null when there are no arguments. A constructor parameter on `m` would be the obvious alternative, but `m` is built by the sheet for its own lazy value, so the sheet would still have to learn the wish from somewhere, most likely its arguments. Arguments also survive the fragment being recreated by the system, so a rotated sheet comes back in the same order.

The argument is a string naming the way to earn, not a slide number or a resource id. A number would tie every opening screen to the present sequence, and a resource id is not a stable thing to keep in a bundle across builds. So `ARG_FIRST_SLIDE` holds the argument's name, and `SLIDE_CASH_GAMES`, `SLIDE_GIFTS` and `SLIDE_REFERRALS` hold the values it accepts. They are public because the opening screens need them, and the name "first slide" is written with a space, like "video url".

A private `firstSlide()` turns that value into the position the slide has in the usual order: 1 for gifts, 2 for referrals, and 0 for everything else. The kind 4 block then moves the slide only when the position is above 0, with `slides.add(0, slides.remove(first))`. Since `first` is an `int`, this picks the `remove` that takes an index and gives back the element, not the one that looks for an equal object. The removal happens before the insertion, so the list goes from three to two and back to three.

Two inputs show the effect. With "first slide" set to "referrals", the present lines ignore it and return cash games, gifts, referrals. The new lines get position 2, take referrals out and put it at the front, giving referrals, cash games, gifts. With "gifts" the result is gifts, cash games, referrals, where today it is again cash games first. I move one slide and do not rotate the list, because rotation would turn "gifts" into gifts, referrals, cash games and shuffle the other two for no reason.

Every case without a usable wish has to end in today's list. No arguments at all, arguments without the entry, and an unknown word all give position 0, so the block skips the move. Asking for cash games gives 0 as well, which is right, since that slide already leads. I prefer the quiet fallback for an unknown word over an exception: the worst outcome is the familiar order, and a help sheet should not bring a screen down over a misspelt hint.

One compatibility point needs care. Kind 4 works today with any `target`, because it never touches it. It is probably always the sheet itself, but a blind cast would add a new way to fail. So `firstSlide()` checks `instanceof Fragment` first and answers 0 otherwise, which also covers a null target.

The positions 1 and 2 depend on the three `slides.add` calls, so whoever inserts a slide there must adjust the switch too; the comment on the helper says that it answers with a place in the usual order. What still has to be checked is the sheet's own use of the list. If it pairs each text with a picture by position and not by resource id, a reordered list would show the wrong picture, and that screen would need to follow. Until some screen passes the argument, nothing can differ. The file's opening comment also gains kind 4, since its result now depends on arguments.

A test should pin the full list for each of the three values, not only its first element, so that the order of the remaining two is fixed. It should also cover a fragment without arguments, one with an unknown word, and a target that is not a fragment, all expecting cash games, gifts, referrals. The arguments must be set before the value is first asked for, since they are read when `invoke()` runs.

@@ -1,10 +1,19 @@
 // Lambda holder: kind picks the block (initializers of lazy values: 0 a BaseBindingFragment's binding, 1 a sheet's host activity, 2 a fragment's workspace state, 17 the
-// workspace state's preferences).
+// workspace state's preferences, 4 the slides of the sheet on earning XP, whose arguments can name the one to show
+// first).
 package com.microsoft.clarity.ub;
 
 import androidx.fragment.app.Fragment;
 
 public final class m implements com.microsoft.clarity.tg.a {
+    // Optional argument of the sheet on earning XP (kind 4): the way to earn whose slide comes first, one of the
+    // SLIDE_ values below. Without it the slides keep their usual order.
+    public static final String ARG_FIRST_SLIDE = "first slide";
+
+    public static final String SLIDE_CASH_GAMES = "cash games";
+    public static final String SLIDE_GIFTS = "gifts";
+    public static final String SLIDE_REFERRALS = "referrals";
+
     private final Object target;
     private final int kind;
 
@@ -63,6 +72,11 @@
                 slides.add(com.frndchat.chat.R.string.increase_xp_cash_games);
                 slides.add(com.frndchat.chat.R.string.increase_xp_gifts);
                 slides.add(com.frndchat.chat.R.string.increase_xp_referrals);
+                int first = firstSlide();
+                if (first > 0) {
+                    // The way the sheet was opened for leads; the others keep their order behind it.
+                    slides.add(0, slides.remove(first));
+                }
                 return slides;
             }
             // for com/lorvafen/live/home/subhomepage/ui/HowToPlayVideoBottomSheetFragment.java
@@ -75,4 +89,27 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    // The place, in the usual order of kind 4's slides, of the one that the sheet's arguments ask to see first; 0
+    // (nothing to move) when they ask for none, or for one that the sheet does not have.
+    private int firstSlide() {
+        // The slides themselves need no fragment, so another target only means that there is no wish.
+        if (!(target instanceof Fragment)) {
+            return 0;
+        }
+        android.os.Bundle args = ((Fragment) target).getArguments();
+        String way = args != null ? args.getString(ARG_FIRST_SLIDE) : null;
+        if (way == null) {
+            return 0;
+        }
+        switch (way) {
+            case SLIDE_GIFTS:
+                return 1;
+            case SLIDE_REFERRALS:
+                return 2;
+            case SLIDE_CASH_GAMES:
+            default:
+                return 0;
+        }
+    }
 }
